The duel info bean hands out raw numbers and leaves every screen to work out what they mean. It says outright that it gives no meaning to the values of the last state, so the dialog compares against bare 1 and 2 itself, and anyone wanting the number of challenges started or still to be finished must know which counters to add. The bean should answer these questions itself: challenges started, challenges unfinished, whether any await acceptance, and how the last duel ended, including its display text. Existing getters, setters and stored values must behave exactly as before.

The class is a plain holder today. Its header says that setters store values unchanged and getters return them, with no validation and no derived values, and the comment on lastState adds that this class gives no meaning to its values. That is honest, but it pushes the knowledge outward: whoever shows the data has to know what the numbers stand for.

The cost already shows in the user info dialog. It calls getLastState, shows "胜" when the value is 1, "输" when it is 2, and an empty text for anything else. So the meaning does exist in the program, as bare literals inside a piece of display code. A second screen that wants the same result has to repeat the literals, and a slip that swaps 1 and 2 would compile and look plausible.

The duel counters have the same weakness in a milder form. The notes beside the fields say that createDuelStatue1Num counts started challenges still to be finished, createDuelStatue2Num those waiting to be accepted, and acceptDuelStatue1Num accepted challenges still to be finished. The names differ by one digit or one word, so adding the right pair by hand is easy to get wrong. The digit marks the stage and the prefix marks the side, and only the notes on private fields explain it.

I want the bean to answer in terms of duels. For the created side that means the total of both stages, plus a yes or no for challenges nobody has accepted yet. Across both sides it means the number still to be finished, with a matching yes or no. For the last duel it means won, lost, and the short text to display. Two named constants, LAST_STATE_WIN and LAST_STATE_LOSE, carry the values 1 and 2, so the dialog's rule has one place to live.

acceptDuelStatue2Num is the awkward one. The other three counters have a note beside them and this one has none. By symmetry I could guess at a meaning, but a wrong guess would silently inflate a total. I leave it out of every derived count and say so in the comment on the counters, so that a reader does not take the omission for a mistake. Its getter and setter stay available to anyone who knows what it holds.

I considered turning lastState into an enum, which would be tidier in a new design. But the setter takes an int and the dialog compares the getter's result with int literals, so changing the type would break that caller. It would also force a decision about unknown numbers at the moment they are stored. Int constants plus methods that interpret the value give the same clarity while leaving the accessors alone. I also rejected storing the totals in fields, because each counter has its own setter and a stored sum would go stale unless every setter updated it. Computing two-term sums on each call is cheap and cannot drift.

Method names need some care. This bean is probably filled from a server response by a JSON library, and some of those libraries treat every method starting with get or is as a property. I therefore name the new methods countCreatedDuels, hasUnfinishedDuel, wonLastDuel and so on, which such a library should not mistake for data to write out. The constants are static, so they are not part of an instance's state either. Which library fills the bean still has to be checked, but this naming is safe with the common ones.

Take a bean with createDuelStatue1Num 2, createDuelStatue2Num 1, acceptDuelStatue1Num 3, acceptDuelStatue2Num 4 and lastState 2. Today a caller gets those five numbers back and must do the rest. With the new methods, countCreatedDuels gives 3 from 2 plus 1, and countUnfinishedDuels gives 5 from 2 plus 3. hasDuelWaitingForAccept and hasUnfinishedDuel are true, lostLastDuel is true, wonLastDuel is false and lastResultText gives "输". The 4 affects none of them, and getLastState still returns 2.

Now take a fresh bean. All counters are 0 and lastState is 0, so both counts are 0, both yes or no questions about duels answer false, and neither wonLastDuel nor lostLastDuel is true. lastResultText gives an empty string, which is what the dialog shows for a value that is neither 1 nor 2. A stored lastState of 7 ends the same way: the setter keeps it, the getter returns it, and no result is claimed. That is why I test for each result separately instead of treating "not won" as "lost".

Since nothing validates the counters, a negative value can be stored, and the sums simply reflect it: 1 and -1 add up to 0, and hasUnfinishedDuel then answers false. I do not clamp, because the class promises to keep what it is given and a corrected total would disagree with the getters beside it. The yes or no questions use greater than zero, so a negative number never counts as an open duel.

Two existing comments become false and have to move with the code. The header can no longer claim that there are no derived values, and the lastState comment can no longer say that the class gives its values no meaning. Both should still say that the setters enforce nothing, because that remains true. The dialog needs no change to keep working; it can switch to lastResultText later and would show the same text.

A test should use different values for all four counters, so that a sum built from the wrong pair fails, and should change acceptDuelStatue2Num alone to show that no count moves. It should change a counter after reading a total and read again, which pins down that nothing is cached. For lastState it should cover 0, 1, 2 and one unknown value, checking both questions and the text each time, along with the unchanged result of getLastState.

@@ -1,11 +1,19 @@
 /*
  * Holds one employee's identity and avatar together with a coin balance, four duel counters, a
  * last state and a success rate, all as mutable fields. Setters store values unchanged and getters
- * return them, with no validation and no derived values.
+ * return them, with no validation. The count and last-duel methods work out their answers from the
+ * stored counters and last state on every call, and store nothing themselves.
  */
 package com.qy.material.bean;
 
 public class AbattoirBaseInfoBean {
+    /**
+     * The values of lastState that stand for a result. Any other value, including the default 0,
+     * means that there is no result to show.
+     */
+    public static final int LAST_STATE_WIN = 1;         //胜
+    public static final int LAST_STATE_LOSE = 2;        //输
+
     private String employeeId;
     private String username;
     private String headImgUrl;
@@ -14,13 +22,16 @@
      * The four duel counters are ints that default to 0 when unset. AbattoirTopInfoBean declares
      * fields with the same names as strings, so copying values between the two classes needs
      * conversion.
+     * The count methods add them up by side or by stage. acceptDuelStatue2Num is left out of every
+     * count, because its meaning is not settled here; read it through its own getter.
      */
     private int createDuelStatue1Num;      //发起挑战 ：待完成的挑战
     private int createDuelStatue2Num;      //待接受的挑战
     private int acceptDuelStatue1Num;          //我接受的：待完成的挑战
     private int acceptDuelStatue2Num;
     /**
-     * lastState is an int with no range enforced, and this class gives no meaning to its values.
+     * lastState is an int with no range enforced. LAST_STATE_WIN and LAST_STATE_LOSE are the only
+     * values this class gives a meaning to; any other value is kept as it was set.
      */
     private int lastState;
     /**
@@ -77,6 +88,21 @@
         this.createDuelStatue2Num = createDuelStatue2Num;
     }
 
+    /**
+     * Returns how many challenges this employee has started, counting both those still to be
+     * finished and those still waiting to be accepted.
+     */
+    public int countCreatedDuels() {
+        return createDuelStatue1Num + createDuelStatue2Num;
+    }
+
+    /**
+     * Tells whether at least one started challenge is still waiting to be accepted.
+     */
+    public boolean hasDuelWaitingForAccept() {
+        return createDuelStatue2Num > 0;
+    }
+
     public int getAcceptDuelStatue1Num() {
         return acceptDuelStatue1Num;
     }
@@ -93,12 +119,51 @@
         this.acceptDuelStatue2Num = acceptDuelStatue2Num;
     }
 
+    /**
+     * Returns how many challenges are still to be finished, counting both those this employee has
+     * started and those this employee has accepted.
+     */
+    public int countUnfinishedDuels() {
+        return createDuelStatue1Num + acceptDuelStatue1Num;
+    }
+
+    /**
+     * Tells whether at least one challenge, started or accepted, is still to be finished.
+     */
+    public boolean hasUnfinishedDuel() {
+        return countUnfinishedDuels() > 0;
+    }
+
     public int getLastState() {
         return lastState;
     }
 
     public void setLastState(int lastState) {
         this.lastState = lastState;
+    }
+
+    /**
+     * Tells whether the last duel was won. False also when there is no result.
+     */
+    public boolean wonLastDuel() {
+        return lastState == LAST_STATE_WIN;
+    }
+
+    /**
+     * Tells whether the last duel was lost. False also when there is no result.
+     */
+    public boolean lostLastDuel() {
+        return lastState == LAST_STATE_LOSE;
+    }
+
+    /**
+     * Returns the text to display for the last duel, or an empty string when there is no result.
+     */
+    public String lastResultText() {
+        if (wonLastDuel()) {
+            return "胜";
+        }
+        return lostLastDuel() ? "输" : "";
     }
 
     public String getSuccessRate() {
